Cancelling a pairing has to tear everything down even when one part of the teardown fails. Today the first throwable ends cancelActivator: later stops are skipped and the pairing tasks may never be released. If releasing the connection task fails, the commissioning task stays alive, and a second cancel does not reach it because the phase is already reset. A failing step should be logged, with the log saying which step it was. All remaining steps should still run, including the phase reset and both releases. Cancel must still never throw to its caller, and the order of the steps stays as it is.

cancelActivator runs its whole teardown inside a single try block: stop the keeper, stop the countdown, clean all sessions, log the phase, cancel discovery, check the phase, reset it, then release the connection task and the commissioning task. The catch at the bottom logs the throwable and the method ends. That protects the caller from an exception, but it also means that the first failure decides how much of the teardown happens.

The steps do not need one another. Stopping the countdown does not depend on the keeper having stopped cleanly, and cancelling discovery takes nothing from the session cleanup. They are all things that ought to be off once the user backs out of pairing. Chaining them so that one failure skips the rest is an accident of the single try block, and I see no ordering rule in the code that calls for it.

The worst case sits at the end. The phase is set to PHASE_UNKNOWN before either release, so that a second cancel skips the releases. If connectTask.release() then throws, control jumps to the catch. connectTask still points at the failed task, commissionTask is untouched, and the phase already says that nothing is going on. The next cancel performs the stops and returns at the phase check, so the commissioning task is not released by that call either.

Take that with values. Both fields are set, the phase is some active value, and connectTask.release() throws an IllegalStateException with the message "closed". Under the present lines the log reads "cancelActivator throwable: java.lang.IllegalStateException: closed", the phase is PHASE_UNKNOWN, and both fields are still non-null. Under the new lines the same failure is logged with ", step: release connectTask" after it, commissioning.release() runs next, and both fields are null when the method returns.

The second example fails earlier. Suppose cleanAllSessions() throws while the phase is active. At present cancelDiscover() is never called, the phase keeps its active value, and neither task is released, so discovery can go on running after the user has cancelled. With the new lines the failure is logged with the step name cleanAllSessions, discovery is cancelled, the phase is reset and both tasks are released in the same call.

I give each step its own try block rather than building a small runner that takes a Runnable. Today's catch of Throwable accepts any of these calls even if one of them declares a checked exception, and a Runnable body would not compile in that case. Whether any of them does declare one would still have to be checked. Plain try blocks avoid the question, and they keep the sequence readable from top to bottom at the cost of some repetition.

Another option is to leave the single try block and move the releases into a finally clause. That covers a failing stop, but a failing countdown stop would still skip the session cleanup and the discovery cancel, and a failing first release would still skip the second one unless the finally clause were nested again. It would also tangle with the early return for an idle phase. Separate guards handle all six calls in the same way.

Moving the phase reset to after the releases is tempting too, since a second cancel could then retry. I leave the reset where it is. The method is synchronized, but a synchronized method can be entered again by the thread that holds it, so a release that ends up calling cancel would find the phase still active and release a second time. Resetting first closes that off, and once each release is guarded there is much less need for a retry.

The task fields need a decision of their own. At present each is set to null only after its release returns, which is why a throwing release leaves a stale reference. I copy both into locals, clear both fields, and only then call the releases. A failed task is therefore dropped instead of retried. That seems right to me, because the phase check would already have kept the next cancel away from it.

Clearing first has a second benefit. If a release were to call back into code that starts a new pairing on this activator, the present order would overwrite the fresh field with null after the release returns, and a later cancel could not find the new task. With the fields cleared beforehand, whatever is assigned during the release survives. I do not know that such a callback exists, so I count this as a safe ordering and not as a problem being solved.

The idle case stays as it is. With an empty phase or PHASE_UNKNOWN the method performs the four stops, returns, and leaves both fields alone. The difference there is only that a failing stop no longer prevents the stops after it. The order of the calls is kept as well: keeper, countdown, sessions, the phase log line, discovery, then the connection task before the commissioning task.

I keep catching Throwable and do not narrow it to Exception. The present code does so, and the session cleanup probably reaches native code, where a missing library shows up as an Error. Narrowing the catch would let such an Error escape to a caller who is protected from it today. Logging goes through one small helper that keeps the existing prefix and the throwable in front and adds the step name at the end, so a search for the old text still finds these entries.

For callers the signature is the same, and the plugin that returns a new MatterDeviceActivator needs no change. What they can notice is that, after a step has failed, the phase is reset and the tasks are released where previously they might not have been. The comments on the method, on the two fields and at the top of the file describe the old behaviour or say nothing about failures, so I bring them in line with the new sequence.

A test should make each of the six calls throw in turn while a pairing phase is active, and check that the other five still run, that the phase ends as PHASE_UNKNOWN and that nothing reaches the caller. One more case should let the first release throw, cancel again, and confirm that neither task is released twice. A last one should start from an idle phase with a failing keeper stop, and check that discovery is still cancelled while the tasks are left alone.

@@ -5,7 +5,8 @@
  * connectDevice, whose static 30 ms debounce drops repeated starts. commissionDevice turns the
  * discovery result into a ConnectResult before handing the parameters to the commission task. The
  * two task fields and MatterConstants2.currentPhase make up the state that cancelActivator checks
- * and resets.
+ * and resets. Every step of a cancel is guarded separately, so a step that throws does not keep
+ * the remaining ones from running.
  */
 package com.calverex.sdk.matterlib;
 
@@ -61,49 +62,77 @@
      * Stops PaseConnectionKeeper, the countdown, all sessions and discovery on every call. The
      * tasks are released only while a pairing phase is active; with an empty or unknown phase it
      * returns after the stops. Resetting the phase before the release makes a second cancel skip
-     * it. Synchronized, so concurrent cancels run one after another, and throwables are only
-     * logged.
+     * it, so nothing may be left over for a later call: each step is guarded on its own, and when
+     * one throws, the throwable is logged with the name of the step and the remaining steps still
+     * run. Synchronized, so concurrent cancels run one after another. Never throws to the caller
+     * because of a failed step.
      */
     @Override
     public synchronized void cancelActivator() {
         try {
             PaseConnectionKeeper.INSTANCE.stopKeeper();
+        } catch (Throwable e) {
+            logCancelFailure("stopKeeper", e);
+        }
+
+        try {
             CountdownUtil.INSTANCE.stopCountdown();
-
+        } catch (Throwable e) {
+            logCancelFailure("stopCountdown", e);
+        }
+
+        try {
             MatterControllerManager.getInstance().cleanAllSessions();
-
-            L.i("thing_matter_pair ", "[CANCEL_ ] ------ current status is: " + MatterConstants2.currentPhase);
-
+        } catch (Throwable e) {
+            logCancelFailure("cleanAllSessions", e);
+        }
+
+        L.i("thing_matter_pair ", "[CANCEL_ ] ------ current status is: " + MatterConstants2.currentPhase);
+
+        try {
             DiscoverServiceImp.getInstance().cancelDiscover();
-
-            if (TextUtils.isEmpty(MatterConstants2.currentPhase) || TextUtils.equals(MatterConstants2.currentPhase, MatterConstants2.PHASE_UNKNOWN)) {
-                return;
-            }
-            MatterConstants2.currentPhase = MatterConstants2.PHASE_UNKNOWN;
-
-            if (connectTask != null) {
-                connectTask.release();
-                connectTask = null;
-            }
-
-            if (commissionTask != null) {
-                commissionTask.release();
-                commissionTask = null;
-            }
-
-        } catch (Throwable e) {
-            L.e("thing_matter_pair ", "cancelActivator throwable: " + e);
-
-        }
-    }
-
-    /**
-     * Set by commissionDevice; cancelActivator releases it and sets it to null.
+        } catch (Throwable e) {
+            logCancelFailure("cancelDiscover", e);
+        }
+
+        if (TextUtils.isEmpty(MatterConstants2.currentPhase) || TextUtils.equals(MatterConstants2.currentPhase, MatterConstants2.PHASE_UNKNOWN)) {
+            return;
+        }
+        MatterConstants2.currentPhase = MatterConstants2.PHASE_UNKNOWN;
+
+        // Both fields are cleared before either release runs, so a release that throws leaves no
+        // stale task behind.
+        ConnectMatterDevice connecting = connectTask;
+        ThingCommissionMatterDevice commissioning = commissionTask;
+        connectTask = null;
+        commissionTask = null;
+
+        if (connecting != null) {
+            try {
+                connecting.release();
+            } catch (Throwable e) {
+                logCancelFailure("release connectTask", e);
+            }
+        }
+
+        if (commissioning != null) {
+            try {
+                commissioning.release();
+            } catch (Throwable e) {
+                logCancelFailure("release commissionTask", e);
+            }
+        }
+    }
+
+    /**
+     * Set by commissionDevice; cancelActivator sets it to null and then releases the task, even
+     * when releasing connectTask has failed.
      */
     private ThingCommissionMatterDevice commissionTask;
 
     /**
-     * Set by connectDevice; a debounced call leaves the previous task in place.
+     * Set by connectDevice; a debounced call leaves the previous task in place. cancelActivator
+     * sets it to null and then releases the task.
      */
     private ConnectMatterDevice connectTask;
 
@@ -225,4 +254,11 @@
         connectDevice(builder);
 
     }
+
+    /**
+     * Logs a cancel step that threw; cancelActivator then goes on with its next step.
+     */
+    private static void logCancelFailure(String step, Throwable e) {
+        L.e("thing_matter_pair ", "cancelActivator throwable: " + e + ", step: " + step);
+    }
 }
